Every shot of the Zetton Striker volley is written out in full, five times over. The first copy sits in the procedure itself and the other four are nested one inside the next through queued server work. Changing the damage, the knockback, the spawn height or the aim means editing five identical blocks and hoping none is missed. The number of shots and the gap between them are also buried in the nesting. The spawn code should exist once, and the shot count and spacing should each be set in one place. What a player sees must not change: same cost gate, same five shots at the same delays, same effect and cost timing.

Right now the procedure checks whether "PlayerPower" in the entity's persistent data is at least 2. If it is, one shot is spawned straight away. Then a chain of four `queueServerWork(10, ...)` calls follows, each nested inside the previous lambda. Every lambda carries a full copy of the spawn code: read `f_19853_` from the shooter, skip on `m_5776_()`, build the projectile through the anonymous `getArrow` helper with 240f and 1, position it with `m_6034_`, aim it with `m_6686_` and spawn it with `m_7967_`. After the chain is queued, the CDU_1 effect is applied and 2 is subtracted from the power.

The weakness is the duplication. The spawn logic appears five times, and the four queued copies differ only in indentation. Any change to one shot has to be made to all of them. A missed copy would leave one shot in the volley quietly different from the rest, and nothing in the code would flag it. Counting the shots or reading the spacing means counting nesting levels and reading the literal 10 in four places.

What I want is one method that fires one shot and, if more shots remain, queues a call to itself. The volley then becomes a countdown. The first call fires shot five, queues the call for shot four ten ticks later, and so on until the call with one shot left fires and queues nothing. That is exactly what the nesting does today, with "queue the rest" replaced by "queue myself with one fewer". The delays still add up, because each call queues the next only when it runs.

I considered a flat loop that queues four independent tasks at delays 10, 20, 30 and 40. It would work, but the code already has a clear reason for the nested form, and its comment says the shots are queued from inside the previous task. A loop would also need the spawn code in a separate method anyway. It would also change the order in which the tasks enter the queue, which I would rather not touch. Self-queueing keeps the same order of events at run time and removes the copies.

The neatest way to get there is to turn the existing first-shot block into the body of the new method rather than rewrite it. The gate in `execute` will call `fireVolley(entity, VOLLEY_SHOTS)` and then apply the effect and take the cost, both moved up from the end of the procedure. After that, `execute` closes. The new method `fireVolley(final Entity entity, final int shotsLeft)` opens with `if (shotsLeft > 0) {`, and the old first-shot block follows as its body. Its comments about reading the level from the shooter and repeating that step for every queued shot stay true, because every queued call now runs that very block again. The block keeps its indentation, since it now sits inside the `shotsLeft > 0` check at the same depth it had inside the gate.

After the block, in place of the nested chain, comes `if (shotsLeft > 1)` with a single `queueServerWork(SHOT_INTERVAL, () -> fireVolley(entity, shotsLeft - 1))`. The lambda captures the entity, not a position. Each shot therefore still reads the entity's position and look vector at the moment it fires, as the existing comment promises. I carry that promise into the new comment. The parameters are final, so capturing them in the lambda is legal.

Two constants at the top of the class hold the numbers: `VOLLEY_SHOTS = 5` and `SHOT_INTERVAL = 10`. They are private, so nothing outside the class can come to depend on them. The header comment at the top of the file says each later shot is queued from inside the previous queued task. I reword that to say each shot queues the next by calling the volley method again, and I keep the delays 0, 10, 20, 30 and 40 as stated.

The order of effects inside `execute` has to stay exactly as it is. Today the first shot spawns, then the chain is queued, then CDU_1 with duration 400 and amplifier 0 is applied to a living entity on the server, and then the power drops by 2. In the new form, `fireVolley` runs first and spawns the first shot and queues the second. Only after it returns do the effect and the subtraction run. So the effect still starts while the volley is firing, and a second call during the volley still sees the reduced power. The existing comments on those two steps remain accurate, and I keep them word for word.

A worked example with PlayerPower 5 on a server-side living entity. Today the gate passes and one projectile spawns at tick 0. Four nested tasks fire one each at 10, 20, 30 and 40, the effect is applied at once and the power becomes 3. After the change the gate passes and `fireVolley(entity, 5)` spawns at tick 0 and queues the call with 4. That call fires at 10 and queues 3, which fires at 20, then 2 at 30 and 1 at 40. The last call finds `shotsLeft > 1` false and stops. That is five projectiles at the same ticks, the effect at once and power 3 again. With PlayerPower 1.5 the gate fails in both versions, and nothing spawns or changes.

A client-side call behaves the same too. The `m_5776_()` check skips every spawn, while the queueing still happens as it did before, since both versions queue unconditionally once the gate passes. A non-living entity still fires all five shots and gets no effect, because the `instanceof LivingEntity` test is unchanged.

The `execute` signature stays `execute(LevelAccessor world, final Entity entity)`, so whatever triggers this procedure keeps calling it the same way. The new method is private and static and takes no level. It reads the level from the entity on every call, which matches what each queued copy did before. The `world` parameter stays unused, as it was.

A test should pin down the timing and the count. It should drive the procedure with PlayerPower 5 and advance the server by 45 ticks, recording the ticks at which projectiles of the registered type appear. The expected result is exactly five, at 0, 10, 20, 30 and 40. PlayerPower should read 3 and CDU_1 should be present immediately after the call. A second run with PlayerPower 1.5 should produce no projectile, no effect and an unchanged value. A third case should move the shooter between shots and check that later projectiles start from the new position, which guards against anyone later capturing coordinates in the lambda instead of the entity.

The edge case I need to watch in the recursion is an off-by-one. With `if (shotsLeft > 1)` guarding the queue and `shotsLeft > 0` guarding the spawn, a start value of 5 gives five spawns. If I had guarded the queue with `shotsLeft > 0`, a sixth call with 0 would be queued and do nothing. That would be harmless, but it would put one extra task in the queue per volley, which the current code does not do.

The imports all stay in use: `Level`, `Projectile`, `AbstractArrow`, `EntityType` and the entity and registry classes are all still referenced in the surviving spawn block, and no new import is needed. The file shrinks by roughly the four copies of the spawn code, and shot count and spacing can each be changed in one line.

@@ -1,7 +1,7 @@
 /*
  * Fires a five-shot volley of mod projectiles from an entity, at a cost of 2 from the
- * "PlayerPower" number in its persistent data. The first shot spawns at once. Each later shot is
- * queued from inside the previous queued task, so the shots leave at delays of 0, 10, 20, 30 and
+ * "PlayerPower" number in its persistent data. The first shot spawns at once. Each shot queues the
+ * next by calling the same volley method again, so the shots leave at delays of 0, 10, 20, 30 and
  * 40 from the call. The power cost and the CDU_1 effect are applied right after the first shot is
  * queued, not after the volley ends.
  */
@@ -21,12 +21,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZettonStrikerProcedure {
+	// Number of shots in one volley, and the delay between two consecutive shots.
+	private static final int VOLLEY_SHOTS = 5;
+	private static final int SHOT_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, final Entity entity) {
 		if (entity == null)
 			return;
 		// This is the cost gate. With PlayerPower at 1.5 nothing happens at all, while with 5 the
 		// volley fires and the stored value drops to 3.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 2) {
+			fireVolley(entity, VOLLEY_SHOTS);
+			// This runs before any queued shot, so the effect (duration 400, amplifier 0) starts
+			// while the volley is still firing. A non-living entity still fires all five shots but
+			// gets no effect.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 400, 0));
+			{
+				// The cost is taken at once, so a second call made during the volley already sees
+				// the reduced value. Because the gate demands at least 2, this subtraction never
+				// takes the stored value below 0.
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("PlayerPower", _ent.getPersistentData().m_128459_("PlayerPower") - 2);
+			}
+		}
+	}
+
+	// Fires one shot of the volley and, while shots remain, queues the next call of itself.
+	private static void fireVolley(final Entity entity, final int shotsLeft) {
+		if (shotsLeft > 0) {
 			{
 				Entity _shootFrom = entity;
 				// The level is read from the shooter, and the negated level check guards the
@@ -55,110 +78,12 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// Nesting the queue calls makes the delays add up. This task runs 10 after the call
-			// and only then queues the next, so the four later shots do not all fire together at
-			// 10. The lambdas capture the entity itself, so each shot uses the entity's position
-			// and aim at the moment it fires.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity((EntityType<? extends AccelShooterTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 240f, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// The third shot lands 20 after the call and queues the fourth.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity((EntityType<? extends AccelShooterTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 240f, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// The fourth shot lands 30 after the call and queues the fifth.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity((EntityType<? extends AccelShooterTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 240f, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						// The fifth and last shot lands 40 after the call, and it queues nothing
-						// further.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity((EntityType<? extends AccelShooterTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 240f, 1);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-						});
-					});
-				});
-			});
-			// This runs before any queued shot, so the effect (duration 400, amplifier 0) starts
-			// while the volley is still firing. A non-living entity still fires all five shots but
-			// gets no effect.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 400, 0));
-			{
-				// The cost is taken at once, so a second call made during the volley already sees
-				// the reduced value. Because the gate demands at least 2, this subtraction never
-				// takes the stored value below 0.
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("PlayerPower", _ent.getPersistentData().m_128459_("PlayerPower") - 2);
-			}
+			// Each shot queues the next only after it has fired, so the delays add up to 0, 10,
+			// 20, 30 and 40 from the call. The lambda captures the entity itself, so each shot
+			// uses the entity's position and aim at the moment it fires. The last shot queues
+			// nothing further.
+			if (shotsLeft > 1)
+				TokusatsuHeroCompletionPlanMod.queueServerWork(SHOT_INTERVAL, () -> fireVolley(entity, shotsLeft - 1));
 		}
 	}
 }
